The access point tool assumes every left press is followed by its own left release, and that assumption breaks easily. If the user switches tools while dragging, the drag is never finished and visualization updates stay blocked. A right press during a left drag overwrites the data the left release relies on. A second left press replaces an unfinished drag without closing it. A left release with no left press before it acts on leftover or missing data. Each left gesture should be started and finished exactly once, and interrupted gestures should be closed cleanly.

Today the tool keeps its per-gesture state in four fields. `currentRadios` is a snapshot of the selected group, `clickedRadios` holds the radios under the pointer, `activeDragging` is the current drag and `visualizationsBlocked` records whether this tool switched blocking on. `mousePressedPosition` is also stored. `mousePressed` fills these on every press except a middle one. Only the left branch starts a drag or creates an access point and switches blocking on. `mouseReleased` consumes and resets them in its left branch. Nothing else resets them, and nothing records whether the left press that a release belongs to ever happened.

The first gap is deactivation. `deactivate` only sends analytics and calls `super.deactivate()`. Say the user presses on an access point and starts dragging, then switches tools with a shortcut before letting go. The left release then goes to a different tool. `activeDragging` stays non-null, its `end()` is never called, and `setShouldBlockVisualizationUpdates(true)` stays in force. Nothing reverses it until the user later makes a left release on this tool. BluetoothBeaconTool overrides `deactivate` and calls `super.deactivate()`, so fixing this in the base class covers both tools.

The second gap is a press with another button while the left button is held. A right press is not filtered out. It reassigns `currentRadios` to a fresh snapshot, clears `clickedRadios` and refills it with whatever lies under the right press, and moves `mousePressedPosition`. Take A and B selected. The user left-presses on A, then right-presses on empty map while still holding left, then lets go of left without really moving. With Ctrl held, `activeDragging.isValid()` is probably false for so small a motion, so `selectionClick(true, mousePressedPosition)` runs. Because of the right press, `clickedRadios` is empty, so `stayedInPlace` is true. The click re-adds the snapshot and looks for radios at the right-press position, and A and B both stay selected. The same click without the stray right press leaves only B, as the documented Ctrl-click behaviour says. With the change, the right press returns early. `clickedRadios` stays {A] and `currentRadios` stays {A, B}, so the containment check removes A and the result is {B}.

The third gap is a left press that arrives while a drag is still open. This can happen when a release is lost, for example when the button is let go outside the window. Today `activeDragging` is simply overwritten by a new `DraggingEvent`, and the old one is never ended. `visualizationsBlocked` stops blocking from being switched on twice. But it also means the open state is silently carried into the new gesture, with no point where the old one is finished.

The fourth gap is a left release with no left press before it. If the tool becomes active while the button is down, or the last press was a right press, the release still runs `selectionClick`. It uses whatever `clickedRadios` and `currentRadios` hold: either the right-press data or empty sets. It passes `mousePressedPosition`, which may still be null if this tool has never seen a press. On a modifier click with an empty `clickedRadios`, that null reaches `radioFinder.find`, which probably does not accept it. Without a modifier, the release clears the user's selection for a click that never began here.

All four come from one missing piece: an explicit notion of "a left gesture is open". I will add a boolean field that is set in the left branch of `mousePressed` and cleared only when the gesture is finished. Every consumer then asks that one flag. `mouseReleased` returns from its left branch when no gesture is open. A press with another button returns early while a gesture is open, just as a middle press always has. A second left press first closes the open gesture. `deactivate` closes it too.

I will gather the end-of-gesture work into two private methods. One resets state: it clears both radio sets, clears the new flag and releases visualization blocking if this tool took it. The other abandons a gesture: it calls `end()` on any active drag, drops the reference, then resets. The normal left release keeps its present order, with the invalid-drag selection click, then `end()`, then the nulling. Its closing lines become a call to the reset method, so the release path and the interrupted paths cannot drift apart.

I considered running the full release logic, selection click included, when a gesture is abandoned. That would have reused one code path, but it is wrong. A selection click answers a release the user actually made, with the modifier keys held at that moment. An abandoned gesture has no such release, and there are no modifiers to read. Doing a plain click would clear the selection for no visible reason. So abandoning only calls `end()` and resets. I chose `end()` over leaving the drag hanging because the release path already calls `end()` even on a drag that fails `isValid()`. That suggests `end()` is the right way to close any `DraggingEvent`, valid or not. Whatever was dragged so far stays where it is.

I also considered checking `activeDragging != null` in place of a new flag. That does not work: a left press on empty map opens a gesture with no drag, since it creates an access point and blocks visualizations. That gesture still needs its release to run the selection click and unblock. The drag reference cannot stand for "left gesture open", but the flag can.

Right presses outside a left gesture keep working as before. They record the position and both sets, and the popup appears at the release point. Since a left release now ignores sets it did not record, the right-press data no longer needs to survive. The right branch of `mouseReleased` clears both sets, unless a left gesture is open; in that case the right press did not touch them and they belong to the left gesture. BluetoothBeaconTool's `mouseReleased` calls `super.mouseReleased` first. An early return from the base left branch only skips base work. It does not change what the subclass does after the call.

Edge cases I checked. A middle press during a left gesture already returns before the new check, so nothing changes there. A deactivation with no open gesture does nothing new, because the abandon call is guarded by the flag. Ordering matters when a second left press closes the previous gesture. The reset must finish before the new press sets `visualizationsBlocked`. Otherwise the reset would release the blocking the new press just took. Since the abandon call comes right after the middle-button check, before any recording, that holds. Dragging is unaffected: `mouseDragged` still acts only when `activeDragging` is non-null.

Several comments become false and must be updated. The field comment on `mousePressedPosition` says it is set on every non-middle press, and the one on `clickedRadios` says it holds the radios of the latest press. Neither holds when another button is pressed during a left gesture. The "Both sets are emptied" comment moves into the reset method. The class header gains a sentence about interrupted gestures.

Tests should pin down the following. Deactivating during a drag calls `end()` once and sets visualization blocking back to false. A right press between a left press on A and its release leaves the Ctrl-click result as {B} when A and B were selected. Two left presses with no release between them end the first drag before the second one starts. A left release with no preceding left press leaves the radio group untouched and never calls the radio finder. A plain left press and release on empty map still creates one access point and unblocks afterwards.

@@ -4,8 +4,10 @@
  * radio is hit, a DraggingEvent over the matching access point handles starts; otherwise a new
  * simulated access point is created through the command history. On left release the drag ends, or
  * a drag that is not valid becomes a selection change, and then both radio sets are cleared and
- * visualization updates are allowed again. Mouse moves and exits are passed to the behaviour
- * object.
+ * visualization updates are allowed again. A left gesture whose release never arrives, because a
+ * new left press comes first or the tool is deactivated, is closed without a selection change:
+ * its drag is ended and the same state is reset. A left release with no left press before it is
+ * ignored. Mouse moves and exits are passed to the behaviour object.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -56,22 +58,22 @@
     private final RadioFinder radioFinder;
 
     /**
-     * Set on every non-middle press and read again at release, where selectionClick receives it as
-     * its position.
+     * Set on every non-middle press made outside an open left gesture and read again at release,
+     * where selectionClick receives it as its position.
      */
     private Position mousePressedPosition;
     private SnapperController snapperController;
 
     /**
-     * Non-null only from a left press that hit radios until the matching left release.
+     * Non-null only from a left press that hit radios until that left gesture is finished.
      */
     private DraggingEvent activeDragging;
     /**
-     * The radios under the pointer at the latest press.
+     * The radios under the pointer at the latest press that recorded state.
      */
     private Set<Radio> clickedRadios = new HashSet<>();
     /**
-     * A snapshot of the selected group taken at the latest press.
+     * A snapshot of the selected group taken at the latest press that recorded state.
      */
     private Set<Radio> currentRadios = new HashSet<>();
     /**
@@ -79,6 +81,11 @@
      * switched it on.
      */
     private boolean visualizationsBlocked = false;
+    /**
+     * True from a left press handled by this tool until that gesture is finished by its left
+     * release, by a newer left press or by deactivation.
+     */
+    private boolean leftGestureInProgress = false;
 
     public BaseAccessPointTool(AccessPointEditor accessPointService,
                                MapPresentationModel mapPresentationModel,
@@ -156,6 +163,17 @@
             return;
         }
 
+        // While a left gesture is open, a press with another button leaves its snapshot, hit
+        // radios and drag alone, so the left release still sees what its own press recorded.
+        if (leftGestureInProgress) {
+            if (!e.isLeftMouseButton()) {
+                return;
+            }
+            // A second left press means the release of the earlier one never reached this tool,
+            // so that gesture is closed before anything new is recorded.
+            abandonLeftGesture();
+        }
+
         // Taken before any selection change, so the release logic can compare against the
         // selection as it stood at press time.
         currentRadios = accessPointService.getRadioGroup()
@@ -170,6 +188,7 @@
         // A right press still records the position and radio sets, but starts neither a drag nor a
         // new access point.
         if (e.isLeftMouseButton()) {
+            leftGestureInProgress = true;
             if (!visualizationsBlocked) {
                 visualizationsBlocked = true;
                 this.setShouldBlockVisualizationUpdates(true);
@@ -224,9 +243,20 @@
         // The popup is shown at the release point, not at the press point.
         if (e.isRightMouseButton()) {
             e.showPopupMenu(apPopUpMenu, releasePositionMeters.getPoint());
+            // The sets recorded by a right press are not needed after the popup, unless an open
+            // left gesture owns them.
+            if (!leftGestureInProgress) {
+                currentRadios.clear();
+                clickedRadios.clear();
+            }
         }
 
         if (e.isLeftMouseButton()) {
+            // A left release with no left press seen by this tool, for example when the tool was
+            // switched on while the button was held, has no gesture to finish.
+            if (!leftGestureInProgress) {
+                return;
+            }
             // Ctrl or Cmd, or Shift, makes the click change the existing selection instead of
             // replacing it.
             boolean inc = ShortcutKeyUtility.isCtrlOrCmdKeyDown(e) || e.isShiftDown();
@@ -241,13 +271,31 @@
             } else {
                 selectionClick(inc, mousePressedPosition);
             }
-            // Both sets are emptied so that nothing from this press affects the next one.
-            currentRadios.clear();
-            clickedRadios.clear();
-            if (visualizationsBlocked) {
-                this.setShouldBlockVisualizationUpdates(false);
-                visualizationsBlocked = false;
-            }
+            resetGestureState();
+        }
+    }
+
+    /**
+     * Closes a left gesture whose release never arrived. An active drag is ended so that what was
+     * dragged so far stays in place, but no selection click is made, since there was no release
+     * and no modifier keys to read.
+     */
+    private void abandonLeftGesture() {
+        if (activeDragging != null) {
+            activeDragging.end();
+            activeDragging = null;
+        }
+        resetGestureState();
+    }
+
+    private void resetGestureState() {
+        // Both sets are emptied so that nothing from this press affects the next one.
+        currentRadios.clear();
+        clickedRadios.clear();
+        leftGestureInProgress = false;
+        if (visualizationsBlocked) {
+            this.setShouldBlockVisualizationUpdates(false);
+            visualizationsBlocked = false;
         }
     }
 
@@ -278,6 +326,11 @@
 
     @Override
     public void deactivate() {
+        // Switching tools while the left button is held would otherwise leave the drag open and
+        // visualization updates blocked until a later left release on this tool.
+        if (leftGestureInProgress) {
+            abandonLeftGesture();
+        }
         // Analytics are sent only when they are enabled for this tool and at least one access
         // point type was counted. The fields used here are inherited from BaseTool.
         if (analyticsService.isEnabled(getUntranslatedName()) && !totalByType.isEmpty()) {
